The language spinner can only show entries whose value is the number of a string resource. Any other value, such as a plain label like "English" or a number that names no string resource, makes the row crash as it is drawn, in the closed spinner and in its drop-down alike. We want such entries to show their value text as it stands. Entries that do carry a valid resource id should look exactly as they do today. That way lists built from server data or literal labels can reuse this adapter instead of needing a copy of it.

Today both getView and getDropDownView build the row text the same way. They take the entry's value, call toString on it, pass that to Integer.parseInt and hand the result to getContext().getString. The comment in getDropDownView already warns that a value which is not a number throws NumberFormatException. There is a second way to fail that the comment does not mention: a value that parses but is not the id of a string resource makes getString throw Resources.NotFoundException. Either exception ends in a crash while the spinner is laying out its rows. The class header states the same narrow contract, that the value holds a string resource id as text.

The wanted behaviour is a fallback. If the text is an integer that resolves, show the resolved string. Otherwise show the text itself. I keep the parsing and resolving in one private helper that takes a position and returns the label, and both views call it. They currently repeat the same expression, and they must not drift apart once there is a try/catch around it. The helper catches NumberFormatException and Resources.NotFoundException in one multi-catch and returns the raw text. That needs an import of android.content.res.Resources.

I considered sniffing the text up front, for example checking whether it is all digits before parsing. That adds a rule of its own that would disagree with Integer.parseInt on signs and overflow. It also does nothing about a well-formed number that names no resource. Catching the two exceptions the existing calls already throw covers both cases and keeps the parse rule exactly as it is now. I also thought about asking Resources for the resource type first. That would mean a second lookup for every row, for no gain over the catch.

Examples. Suppose an entry's value is the text of a real string resource id. Today the row shows that resource's string. With the helper the parse succeeds, getString succeeds, and the row shows the same string, so the existing lists see no change. Now suppose an entry has the value "English". Today Integer.parseInt throws NumberFormatException and the row crashes. With the helper the exception is caught and the row reads "English". A value like "7", which parses but probably names no string resource, throws Resources.NotFoundException today. After the change the row shows "7".

I am deliberately leaving some cases alone. A null value still fails on toString, as it does now. Inventing a placeholder label for missing data is a separate decision, not part of this fallback. I do not trim the text before parsing, so " 12" still counts as non-numeric, just as today, and it is now shown literally instead of throwing. Nothing about keys, positions, getPosition, isInitialSelection or the selection listener changes. The frequency screens probably build their adapters from lists whose values are resource ids. Those keep rendering as before and keep reading initialSelectedPosition and isInitialSelection as they do now.

Other text has to change too. The class header comment has to describe the new contract: an integer is read as a resource id, and anything else, or an id with no string resource, is shown as it stands. The comment above the label line in getDropDownView says non-numeric values throw, which would become false, so it moves into the helper's Javadoc as the fallback rule. The helper stays private because nothing outside the adapter needs it, and it adds no public name for callers to depend on.

For tests, I would build the adapter with three entries: a value that is a valid string resource id, a plain word, and a numeric string with no matching resource. For each one I would check the text that getView sets on the title view and the value that getDropDownView binds. The first should equal the resource string. The second should equal the word. The third should equal the digits. A fourth check should confirm that getSelectedCurrency still returns the key, not the label, for the plain-text entry. That way the display fallback cannot leak into what the binding reads back.

That is the full change: one import, a corrected header comment, a shared helper next to getDropDownView, and both views routed through it.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for languages held as KeyValueModel entries, where the key is the language code
- * and the value holds a string resource id as text that is resolved for display. It follows the
+ * and the value is resolved for display: text that parses as an integer is read as a string
+ * resource id, while any other text, or an id with no string resource, is shown as it stands.
+ * It follows the
  * currency adapter's pattern: the constructor maps a code to a starting position, and
  * bindCurrencySelected installs a listener that first jumps there. getSelectedCurrency returns the
  * key of the chosen entry.
@@ -8,6 +10,7 @@
 package com.talrinia.login.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,22 @@
 		} else {
 			binding = (ValueLabelBinding) spinnerView.getTag();
 		}
-		// The value's text is parsed as an integer resource id, so a value that is not a number
-		// throws NumberFormatException.
-		binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
+		binding.setValue(getDisplayLabel(position));
 		return spinnerView;
+	}
+
+	/**
+	 * Resolves the text shown for the entry at the given position. A value whose text parses as an
+	 * integer is treated as a string resource id; a value that is not a number, or an id that has no
+	 * string resource, is shown as its own text.
+	 */
+	private String getDisplayLabel(int position) {
+		String text = languageList.get(position).getValue().toString();
+		try {
+			return getContext().getString(Integer.parseInt(text));
+		} catch (NumberFormatException | Resources.NotFoundException e) {
+			return text;
+		}
 	}
 
 	public int getInitialSelectedPosition() {
@@ -116,8 +131,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		String displayString = getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString()));
-		holder.txtTitle.setText(displayString);
+		holder.txtTitle.setText(getDisplayLabel(position));
 		return v;
 	}
 
